The filter screen lists each filter's header followed by its values, but a header row does nothing when tapped. To pick every value of one filter, the user has to tap each value, and the adapter's only bulk control is select or deselect all, which covers every filter at once. We want an option that makes a tap on a header select all values under that header, or deselect them if all are already selected. Callers should also be able to do the same for one section in code. With the option off, the screen must behave exactly as it does today.

Today onBindViewHolder sets the title on every row and then returns at once for header entries with `if (model.isHeader) return;`. Only value rows reach the `setOnClickListener` call, so a header row never gets a listener. Header holders come only from the header view type, so they can never carry a value row's listener after recycling. A header is pure text, and a tap on it has no effect.

The adapter has exactly one bulk operation, selectOrDeSelectAll. It walks the whole list, sets isSelected on every non-header entry and calls notifyDataSetChanged. The filter activity uses it with true and false, probably as "all" and "none" controls. Nothing in between exists. The list already has the structure needed for a per-filter operation, because a section is the header plus the value entries that follow it up to the next header or the end of the list. The adapter just never uses that structure.

The model-based design decides most of the shape. Selection lives on the FilterValueModel objects in the caller's list. The checkbox only mirrors isSelected, and getSelecteds reads the flags back. A section toggle therefore only has to set isSelected on the right entries and get those rows redrawn. getSelecteds then reports the new state with no change, and the checkboxes follow on rebind.

I will add a public selectOrDeSelectSection(headerPosition, select) next to the existing bulk method, plus isSectionFullySelected(headerPosition) so a header tap can decide which way to flip. Two private helpers support them. One checks that the position is a header. The other finds where the section ends: the index of the next header after the given one, or the list size if there is none. Because the two public methods share that one end finder, they cannot disagree about what a section contains.

The section method uses notifyItemRangeChanged on the value rows instead of notifyDataSetChanged, since only those rows change. The range starts at headerPosition + 1 and covers end - headerPosition - 1 rows. For an empty section that count is zero, so I skip the notify entirely rather than pass an empty range.

isSectionFullySelected returns false for a section with no values. Either answer is defensible, but false makes a header tap on an empty section call select with true, which loops over nothing and changes nothing. That is harmless. Returning true would produce a "deselect" with the same empty effect, but the method would then claim a selection that does not exist.

Passing a position that is not a header is a programming mistake. A silent no-op would hide it, so both public methods throw IllegalArgumentException for out-of-range positions and for value positions. The header tap path only ever passes the header's own adapter position, so it never hits the throw.

Header tapping is opt-in through a setter, and the default is off. The file's opening comment promises that a tap is only reported to the listener and that the adapter never changes isSelected on a tap. The filter activity probably relies on that, because its ClickListener is the only thing that reacts to taps today. Turning header taps on silently would change the caller's list contents without the caller asking. I will also not route header taps through ClickListener. Adding a method to that interface would break the activity's anonymous implementation, and reusing onItemClick for headers would hand the caller header models it has never had to handle.

In onBindViewHolder, the header branch grows from a bare return to a block. When the option is on, the block sets a listener on the header's itemView and then returns. When the option is off, it does nothing, so header rows are left exactly as the layout makes them, as today. I deliberately do not call setOnClickListener(null) in the off case. On Android that call marks the view clickable, which would give headers a press state they never had.

The listener checks the flag at tap time, just as the value-row listener reads clickListener at tap time. A header bound while the option was on therefore ignores taps once it is switched off. The setter calls notifyDataSetChanged when the value actually changes, so headers bound while the option was off get their listener straight away. The listener also reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while the row is being removed, instead of passing -1 to the section methods.

Take the list [0 header "Connector", 1 "Type 2" unselected, 2 "CCS" selected, 3 header "Power", 4 "22 kW" unselected]. Today, tapping row 0 does nothing, and getSelecteds returns only "CCS". With the option on, a tap on row 0 calls isSectionFullySelected(0). The section ends at 3, and row 1 is unselected, so the result is false. selectOrDeSelectSection(0, true) then marks rows 1 and 2 and notifies the range starting at 1 with count 2. getSelecteds now returns "Type 2" and "CCS". A second tap finds both selected and clears them. A tap on row 3 affects only row 4, because that section ends at the list size, 5.

The ClickListener is not told about header taps. A caller that keeps its own copy of the selection in onItemClick would miss them, so such a caller should read getSelecteds when it needs the result. The activity probably does already, since it calls getSelecteds.

Both comments need updating. The file comment's sentence about taps becomes false once the option is on, so it will state that value taps are only reported and header taps change nothing unless the option is set. The class Javadoc gets a sentence on the section helpers and the header tap.

Tests should pin down several things. A section's extent stops at the next header. The last section runs to the end of the list. An empty section stays unchanged when its header is tapped. Non-header positions and out-of-range positions throw. Only the section's rows are notified. With the option off, a header tap changes no flag and the header row is not made clickable.

@@ -2,8 +2,10 @@
  * Shows one flat list that mixes header entries and value entries, choosing the layout for each
  * position from isHeader. Selection lives on the models: the bound checkbox mirrors isSelected,
  * selectOrDeSelectAll sets it on every value entry, and getSelecteds reads it back. The caller's
- * list therefore holds the state. A tap is only reported to the listener; the adapter itself never
- * changes isSelected on a tap.
+ * list therefore holds the state. A tap on a value entry is only reported to the listener; the
+ * adapter itself never changes isSelected on it. A tap on a header changes nothing either, unless
+ * header taps are switched on with setHeaderTapTogglesSection, in which case it selects that
+ * header's section, or deselects it when every value in it is already selected.
  */
 package com.caltevik.rscharge.UI.Adapters;
 
@@ -29,6 +31,8 @@
 /**
  * The filter screen's rows: a header row per filter (filter_header_item) and a value row with its
  * icon and selection (filter_item). A tap on a value row is reported through ClickListener.
+ * A section is a header and the value rows after it up to the next header; selectOrDeSelectSection
+ * and isSectionFullySelected work on one section, and a header tap can toggle it when enabled.
  */
 public class FilterRvAdapter extends RecyclerView.Adapter<FilterRvAdapter.ViewHolder> {
     /**
@@ -47,6 +51,10 @@
      * May stay null, in which case taps are ignored.
      */
     private ClickListener clickListener;
+    /**
+     * Off by default, so header rows ignore taps. Read at tap time, like clickListener.
+     */
+    private boolean headerTapTogglesSection;
 
     public interface ClickListener {
         void onItemClick(FilterValueModel model, int position, View view);
@@ -60,6 +68,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a tap on a header selects all values of its section, or deselects them if all are
+     * already selected. Such taps are not reported to the ClickListener; read getSelecteds instead.
+     */
+    public void setHeaderTapTogglesSection(boolean headerTapTogglesSection) {
+        if (this.headerTapTogglesSection == headerTapTogglesSection) return;
+        this.headerTapTogglesSection = headerTapTogglesSection;
+        // Rebinds the headers so those bound before the change get their tap listener.
+        notifyDataSetChanged();
     }
 
     public void selectOrDeSelectAll(boolean select) {
@@ -79,6 +98,43 @@
         return selecteds;
     }
 
+    /**
+     * Sets isSelected on every value entry of the section that starts at headerPosition, that is
+     * the value entries up to the next header or the end of the list, and redraws only those rows.
+     */
+    public void selectOrDeSelectSection(int headerPosition, boolean select) {
+        checkHeaderPosition(headerPosition);
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            listdata.get(i).isSelected = select;
+        }
+        if (end > headerPosition + 1) notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /** True when the section has at least one value entry and every one of them is selected. */
+    public boolean isSectionFullySelected(int headerPosition) {
+        checkHeaderPosition(headerPosition);
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!listdata.get(i).isSelected) return false;
+        }
+        return true;
+    }
+
+    private void checkHeaderPosition(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= listdata.size() || !listdata.get(headerPosition).isHeader) {
+            throw new IllegalArgumentException("Not a header position: " + headerPosition);
+        }
+    }
+
+    /** The position of the next header after headerPosition, or the list size if there is none. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < listdata.size() && !listdata.get(end).isHeader) end++;
+        return end;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return listdata.get(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
@@ -98,7 +154,19 @@
         // Both layouts have textViewTitle. The icon and checkbox are touched only for value rows,
         // so the header layout need not contain them.
         holder.textViewTitle.setText(model.Title);
-        if (model.isHeader) return;
+        if (model.isHeader) {
+            // With the option off the header row is left as the layout makes it; setting a null
+            // listener would make it clickable.
+            if (headerTapTogglesSection) {
+                holder.itemView.setOnClickListener(view -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed; there is no section to toggle then.
+                    if (!headerTapTogglesSection || headerPosition == RecyclerView.NO_POSITION) return;
+                    selectOrDeSelectSection(headerPosition, !isSectionFullySelected(headerPosition));
+                });
+            }
+            return;
+        }
         holder.checkBoxSelected.setChecked(model.isSelected);
         if (!TextUtils.isEmpty(model.ImgUrl)) {
             // Glide ties the load to the context's lifecycle and drops any earlier load into the
